Today the only way to learn how many outlets are planned for a day other than the current one is to recalculate the week and day for that date. That moves the whole app to that day and marks its stops as in the route plan. We want to ask for the planned outlet count of any given date while the current week, day and route plan stay untouched. A date that has no route week and day should count as 0. Existing counts and the normal day calculation must keep working, except that a calculation failing midway must no longer leave a new week beside an old day.

The outlet count for the route filters RtRouteSequence on SequenceWeek and SequenceDay, and both values come from the static getters getRouteWeekNumber and getRouteDayNumber. It can therefore answer for one day only, the one the process currently holds. Nothing in the method lets a caller say which day is meant.

The knowledge needed for another day already exists, but it sits inside calculateWeekDay. That method turns a date string into a week and a day in two ways, by calendar arithmetic when AppSettings.getDiscountMode() is 2 and through the clsRouteControl_GetCalender template when it is 1. In both branches the result goes straight into routeWeekNumber and routeDayNumber, so working out a date and moving the route to that date are the same act.

Moving there and back is not a usable workaround. The fields are static and shared, so any code reading them in between gets the wrong day. Worse, calculateWeekDay goes on to build an UPDATE that sets InRoutePlan to 1 for the week and day it has just stored. That statement only ever sets the flag, so recalculating for today afterwards restores the two numbers but leaves the other day's stops marked as planned.

So the cause is a missing separation, and the remedy is to split the resolving from the storing. I move the two branches into a private method, resolveWeekDay, which returns week and day as a pair, or null when the date yields none. calculateWeekDay calls it, copies the pair into the static fields and carries on to its UPDATE. The new count calls the same method and touches neither the fields nor the flag.

I considered giving calculateWeekDay a boolean that suppresses the side effects. It would still need some way to hand back the two numbers, since its return value is already the success status, and a method documented as setting the fields would sometimes not do so. Saving and restoring the statics around the call is no better, because the flag would still be written and another reader could see the temporary values.

For the public side I overload getRouteOutletCount with a date string instead of inventing a separate name, because it is the same question asked about a different day. The dashboard uses the version without arguments and stores the result in a double, so that signature and return type stay. Both versions end in one private method that takes the week and day as parameters and holds the single copy of the SQL, so the two counts cannot drift apart in what they join or how they treat duplicates.

Take arithmetic mode with a minimum date that falls on a Wednesday, so diffDays is 3, and suppose the route stands on Thursday 2024-05-23. The week of the month is 4 and the day is 5 minus 3, which is 2. To learn about Friday 2024-05-24 under the present lines, I have to call calculateWeekDay with that date. The fields become week 4, day 3, the UPDATE targets week 4, day 3, and only then does the count describe Friday. With the new overload, "2024-05-24" resolves to the same 4 and 3, the query filters on them, and the fields still read 4 and 2.

Every assignment in the arithmetic branch has to change anyway, since none of them may write to the static field any more. The day is chosen by a chain of comparisons mapping 0 to 7, -1 to 6 and so on down to -6 to 1, with everything else kept as it is. All the listed cases add 7, so I compute the difference once and add 7 when it is zero or negative. Monday 2024-05-20 with the same minimum date gives 2 minus 3, which is -1, and both forms turn that into day 6.

That shortening needs care at its bounds. DAY_OF_WEEK runs from 1 to 7 and diffDays from 0 to 6, so the difference lies between -5 and 7. The chain covers everything from -6 to 0 explicitly, and the final branch's cast to byte does nothing to values from 1 to 7. No reachable input therefore gets a different day, and the comment above the code only has to stop speaking of a chain.

There is one visible difference in the normal calculation, and I think it is a gain. In the template branch the week is stored before RouteDay is read, so a failure on the second column leaves a new week next to the old day. With the pair built first and copied afterwards, an exception while resolving reaches the catch in calculateWeekDay before either field changes. The method still returns false in that case, and the UPDATE is still skipped.

The cursor in the template branch deserves the same attention. At present c.close() is not reached when either column read fails. Because the resolver will also serve a read-only query that a screen may call for several dates, I declare the cursor before the try and close it in a finally block. The resolver does not catch anything itself; each caller logs the failure under its own name.

A date without a result needs a defined answer. With a mode other than 1 or 2, or a template that returns no row, resolveWeekDay gives null. calculateWeekDay then leaves the fields alone and returns false, exactly as its present description says. The dated count returns 0, the same value the existing count already uses for a failure. The drawback is that 0 can mean either no planned outlets or an unplaceable date, and I state that in the method's comment instead of introducing a special negative value that a dashboard might add up or display.

The date format stays as it is now: the string goes to AppUtils.getCalendar in one mode and is substituted into the template as given in the other. CallSummaryDao passes yyyy-MM-dd, so callers of the new count should do the same, and its comment says so. I add no parsing or validation of my own, because that could make the count and the normal calculation disagree about the same string.

Tests should fix the static week and day at known values, ask for the count of another date, and check both the number and that the fields and the InRoutePlan flags are unchanged. The arithmetic deserves a case for each weekday against at least two minimum dates, including a Saturday minimum with a Sunday date, where the difference is -5 and the day must be 2. For the template mode I want one date with a row and one without, with calculateWeekDay returning true and false respectively. Finally, asking for the date the route already stands on should give the same figure as the count without arguments.

@@ -5,7 +5,8 @@
  * week and day from a date and flags that day in RtRouteSequence, and saveRouteControlDetails and
  * updateWeekAndDays write back. Other DAOs read the state through the static getters, so until a
  * load runs they see Java defaults of 0 and null. The instance also offers read-only queries
- * counting orders, retailers and route customers.
+ * counting orders, retailers and route customers, the last for the current route day or for any
+ * given date without moving the route to it.
  */
 package app.data;
 
@@ -291,13 +292,14 @@
     }
 
     /**
-     * Sets the static routeWeekNumber and routeDayNumber from a date string (CallSummaryDao passes
-     * yyyy-MM-dd), by arithmetic when AppSettings.getDiscountMode() is 2 or from the calendar
-     * template when it is 1. Any other mode, or a template with no row, returns false and keeps
-     * the old values.
-     */
-    public boolean calculateWeekDay(String calenderDate) {
-        boolean bReturnStatus =false;
+     * Works out the route week and day of a date string without changing the static fields or any
+     * table, by arithmetic when AppSettings.getDiscountMode() is 2 or from the calendar template
+     * when it is 1. Returns the week at index 0 and the day at index 1, or null for any other mode
+     * or a template with no row. Exceptions are left to the caller to log.
+     */
+    private int[] resolveWeekDay(String calenderDate) {
+        int[] weekDay = null;
+        Cursor c = null;
         try {
             if(AppSettings.getDiscountMode()== 2)
             {
@@ -307,31 +309,18 @@
                 currentDate.setMinimalDaysInFirstWeek(1);
                 Calendar settingsMinDate = AppUtils.getCalendar(AppUtils.convertDateString(AppSettings.getMinDate(),"MM/dd/yyyy","yyyy-MM-dd"));
                 int diffDays =0;
-                routeWeekNumber = currentDate.get(Calendar.WEEK_OF_MONTH);
+                int week = currentDate.get(Calendar.WEEK_OF_MONTH);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7, so diffDays is 0 to 6 and shifts
                 // numbering to make the weekday of AppSettings' minimum date day 1.
                 diffDays = settingsMinDate.get(Calendar.DAY_OF_WEEK)-1;
-                // The difference ranges from -5 to 7; the chain lifts 0 and below by 7 and keeps 1
-                // to 7, so the day always lands in 1 to 7. Example: a minimum date on a Wednesday
+                // The difference ranges from -5 to 7; 0 and below are lifted by 7 while 1 to 7 are
+                // kept, so the day always lands in 1 to 7. Example: a minimum date on a Wednesday
                 // gives diffDays 3; a Monday (2) gives -1 and so day 6, and a Wednesday gives 1.
-                if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == 0)
-                    routeDayNumber = 7;
-                else if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == -1)
-                    routeDayNumber = 6;
-                else if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == -2)
-                    routeDayNumber = 5;
-                else if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == -3)
-                    routeDayNumber = 4;
-                else if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == -4)
-                    routeDayNumber = 3;
-                else if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == -5)
-                    routeDayNumber = 2;
-                else if(currentDate.get(Calendar.DAY_OF_WEEK)-diffDays == -6)
-                    routeDayNumber = 1;
-                else
-                    routeDayNumber = (byte) (currentDate.get(Calendar.DAY_OF_WEEK)-diffDays);
-
-                bReturnStatus = true;
+                int day = currentDate.get(Calendar.DAY_OF_WEEK)-diffDays;
+                if(day <= 0)
+                    day += 7;
+
+                weekDay = new int[]{week, day};
             }
             else if(AppSettings.getDiscountMode()== 1)
             {
@@ -342,18 +331,40 @@
                 String sql = app.database.buildSqlTemplate("clsRouteControl_GetCalender", columns);
                 if (sql != null && !sql.equals(""))
                 {
-                    Cursor c = app.database.rawQuery(sql, null);
-
-                    if (c != null)
+                    c = app.database.rawQuery(sql, null);
+
+                    if (c != null && c.moveToFirst())
                     {
-                        if (c.moveToFirst()) {
-                            routeWeekNumber = c.getInt(c.getColumnIndex("RouteWeek"));
-                            routeDayNumber = c.getInt(c.getColumnIndex("RouteDay"));
-                            bReturnStatus = true;
-                        }
-                        c.close();
+                        int week = c.getInt(c.getColumnIndex("RouteWeek"));
+                        int day = c.getInt(c.getColumnIndex("RouteDay"));
+                        weekDay = new int[]{week, day};
                     }
                 }
+            }
+        }
+        finally {
+            // Closes the cursor on every path, including after an exception.
+            if(c != null && !c.isClosed())
+                c.close();
+        }
+        return weekDay;
+    }
+
+    /**
+     * Moves the route to a date string (CallSummaryDao passes yyyy-MM-dd): sets the static
+     * routeWeekNumber and routeDayNumber to what resolveWeekDay finds and flags that day in
+     * RtRouteSequence. When the date has no week and day, or resolving it fails, this returns
+     * false and both fields keep their old values.
+     */
+    public boolean calculateWeekDay(String calenderDate) {
+        boolean bReturnStatus =false;
+        try {
+            int[] weekDay = resolveWeekDay(calenderDate);
+            if(weekDay != null)
+            {
+                routeWeekNumber = weekDay[0];
+                routeDayNumber = weekDay[1];
+                bReturnStatus = true;
             }
 
             // Update the Start-day as InRoute Plan
@@ -375,12 +386,41 @@
      */
     public double getRouteOutletCount()
     {
+        return countRouteOutlets(getRouteWeekNumber(), getRouteDayNumber());
+    }
+
+    /**
+     * Same count for the route week and day of the given date (yyyy-MM-dd, as for
+     * calculateWeekDay). The static week and day and the InRoutePlan flags are left alone. 0 means
+     * no scheduled customer, a date without a route week and day, or a failure.
+     */
+    public double getRouteOutletCount(String calenderDate)
+    {
         double NoOfCustomer=0;
         try
         {
+            int[] weekDay = resolveWeekDay(calenderDate);
+            if(weekDay != null)
+                NoOfCustomer = countRouteOutlets(weekDay[0], weekDay[1]);
+        }
+        catch (Exception ex)
+        {
+            FileLogger.logException("getRouteOutletCount", ex, RouteControlDao.class.getSimpleName());
+        }
+        return NoOfCustomer;
+    }
+
+    /**
+     * The query behind both route outlet counts; logs a failure and returns 0 for it.
+     */
+    private double countRouteOutlets(int weekNumber, int dayNumber)
+    {
+        double NoOfCustomer=0;
+        try
+        {
             final String SQL = "SELECT COUNT(DISTINCT RS.CustomerID) FROM xoRetailerInfo AS XORI " +
                     "INNER JOIN RtRouteSequence AS RS ON  XORI.CustomerID = RS.CustomerID " +
-                    "AND RS.SequenceWeek = "+RouteControlDao.getRouteWeekNumber()+ " AND RS.SequenceDay = "+RouteControlDao.getRouteDayNumber();
+                    "AND RS.SequenceWeek = "+weekNumber+ " AND RS.SequenceDay = "+dayNumber;
             NoOfCustomer = app.database.queryLong(SQL);
         }
         catch (Exception ex)
